The conference summary list gives almost no insight when it misbehaves. The only log line is an error-level "onDestroy" for a normal lifecycle step. Nothing records:
- events whose theme is null or empty and so add no row;
- duplicate themes that produce identical rows;
- events that arrive after the fragment's view is torn down while it is still subscribed;
- rows that are lost when the view is rebuilt with a fresh adapter.

I'd like the fragment's logs to show each of these, at sensible levels, so a blank or duplicated list can be explained from logcat without attaching a debugger.

Today the fragment subscribes in onActivityCreated and unsubscribes in onDestroy. updateUI reads the theme from the delivered ConfDetailBean and appends it to the adapter's list when it is non-empty. Otherwise it returns without a trace. The only log call is Log.e(TAG, "onDestroy"), which uses the error level for an ordinary lifecycle callback and says nothing about the fragment's state at that point.

Three behaviours in this code can leave a user looking at a wrong list with no clue why.

The first is the empty-theme case: an event with a null or empty theme is dropped silently. From the outside, that looks exactly like the event never being posted.

The second is duplicates. The existing comment says two posts with the same theme give two identical rows. That is documented but invisible at runtime, so a doubled row cannot be told apart from a double post elsewhere.

The third comes from lifecycles that do not line up. Registration spans onActivityCreated to onDestroy, but the view lives from onCreateView to onDestroyView. A fragment on the back stack therefore keeps receiving events and adds rows to an adapter whose RecyclerView is gone. When the view comes back, initView creates a new ConfSummaryAdapter, and the rows gathered so far are discarded.

I want to keep behaviour exactly as it is and only make these paths observable. Fixing the lifecycle mismatch, for example by moving unregistration to onDestroyView or carrying rows across adapters, is a tempting next step the code itself suggests. But it changes what the user sees and deserves its own decision. Logging first shows whether it actually happens in practice.

In initView, before mAdapter is replaced, I check whether a previous adapter exists and holds rows. If so, I log a warning with the count being dropped. On first creation mAdapter is null, so nothing is logged.

In onActivityCreated I log the registration together with whether savedInstanceState is non-null. That distinguishes a fresh start from a restore.

I add an onDestroyView override that calls super and logs that the fragment stays registered until onDestroy. That gives a marker in the log between which late events can be spotted.

onDestroy's Log.e becomes a Log.d that also reports how many theme rows the adapter holds. mAdapter can be null there if the fragment was created but its view never was, so the count falls back to 0 in that case.

In updateUI I first check getView(). When it is null, the event arrived after onDestroyView, and I log a warning while still processing the event as before. Before appending a non-empty theme, I check whether the list already contains it and warn about the duplicate row. After appending, I log the theme and the new row count. For the skipped case, an else branch logs whether the theme was null or empty. I adjust the comment that says null or empty themes change nothing, so it mentions the debug log.

Take two events with theme "Q3 review". Today the list ends with two rows and the log is silent. With the new lines:
- the first event logs an added line with rows=1;
- the second logs a duplicate warning, then an added line with rows=2.

The list itself is identical. For an event whose bean has a null theme, the present code does nothing. The new code still adds no row and leaves the empty layout as it was, but it logs that the event was ignored because the theme is null.

Edge cases: contains on the adapter's list is linear, which is irrelevant at the scale of a conference summary. getView() cannot be null on the first delivery, because registration happens after onCreateView, so that warning fires only in the back-stack window. A null getData() still throws as before; I am not changing failure behaviour here.

A test should pin down three things:
- a duplicate theme still yields two rows;
- an empty theme still leaves the list and the empty layout unchanged;
- recreating the view still starts from an empty adapter.

Together these confirm that only logging changed.

@@ -53,6 +53,11 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        if (mAdapter != null && !mAdapter.getList().isEmpty()) {
+            // The view is being rebuilt (e.g. back from the back stack); rows held so far are lost.
+            Log.w(TAG, "initView: view recreated, dropping " + mAdapter.getList().size()
+                    + " theme rows held by the previous adapter");
+        }
         mAdapter = new ConfSummaryAdapter();
         recyclerView.setAdapter(mAdapter);
     }
@@ -60,6 +65,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: register for events, restored=" + (savedInstanceState != null));
         EventBusUtils.register(this);
     }
 
@@ -69,23 +75,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView: still registered for events until onDestroy");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.e(TAG, "onDestroy");
+        int rows = mAdapter == null ? 0 : mAdapter.getList().size();
+        Log.d(TAG, "onDestroy: unregister, " + rows + " theme rows held");
         EventBusUtils.unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUI(EventMessage<ConfDetailBean> eventMessage) {
+        if (getView() == null) {
+            // Registration lasts until onDestroy, so events can still arrive after onDestroyView
+            // while the fragment sits on the back stack. The row still goes to the current adapter.
+            Log.w(TAG, "updateUI: event arrives while the view is destroyed");
+        }
         // Only the bean's theme is used here.
         String summary = eventMessage.getData().getConfTheme();
         if (!TextUtils.isEmpty(summary)) {
             // Appends rather than replaces: each message with a non-empty theme adds a row, so two
             // posts with the same theme give two identical rows. Null or empty themes change
-            // nothing.
+            // nothing but a debug log.
+            if (mAdapter.getList().contains(summary)) {
+                Log.w(TAG, "updateUI: theme \"" + summary + "\" is already listed, adding a duplicate row");
+            }
             mAdapter.getList().add(summary);
             mAdapter.notifyDataSetChanged();
             mLlEmptyLayout.setVisibility(View.GONE);
+            Log.d(TAG, "updateUI: added theme \"" + summary + "\", rows=" + mAdapter.getList().size());
+        } else {
+            Log.d(TAG, "updateUI: ignoring event with " + (summary == null ? "null" : "empty") + " theme");
         }
     }
 }
